This ad configuration class reports the ad view's width and height only in dp, through K() and L(). Every caller that sizes or lays out the view then has to fetch the display density and convert the values itself, and each can round differently. We want the class to also give the width and height in pixels for a given Android context. Formats with no configured size should still come out as 0, as they do now. The dp values returned today must not change.

K() and L() work the same way. Each picks a settings key from the ad's MaxAdFormat: BANNER, MREC, LEADER or NATIVE. It reads the default from b_3 and passes it through b(...), which lets a per-ad value override the default. Both return 0 when the format matches none of the four branches. The values are in dp. Rendering code that builds a layout needs pixels, so today every such caller must look up the density and convert. Nothing in this class stops two callers from converting in slightly different ways, for example one truncating and one rounding. That can leave the view one pixel off from the container it sits in.

The class already owns the decision of what size an ad has, so it is the natural place to own the pixel form too. I want two public methods, getWidthPx(Context) and getHeightPx(Context). They return K() and L() scaled by the display density of the given context. They delegate to one private static helper, dpToPx, so width and height always use the same rule. I give them readable names instead of more single letters. They are new entry points that callers will type by name. A one-letter a(Context) would also sit awkwardly next to the inherited a(String, float) overloads this class already calls.

I considered putting the conversion into K() and L() themselves, or adding a flag to them that picks the unit. Either would change what current callers get, and nothing shows they expect anything but dp. So K() and L() stay exactly as they are, and the new methods build on them. The dp values, the per-format key choice and the override through b(...) all stay in one place.

For the conversion I read context.getResources().getDisplayMetrics().density and round with Math.round. Rounding keeps the result as close as possible to the true size. A plain int cast would shrink the view whenever the product has a fractional part. Math.round on a float returns an int, which fits the int return type of K() and L().

The helper treats any dp value at or below zero as "no size" and returns 0. K() and L() already return 0 for formats outside the four branches, so that case keeps its meaning. The guard also covers an override coming back through b(...) as zero or negative. Scaling that would give 0 or a negative pixel count, and a negative size is meaningless for layout. Mapping it to 0 matches the existing "nothing configured" convention.

Two examples show the difference. Suppose K() yields 50 for a banner on a device with density 2.625. Today the caller gets 50 and must work out the pixels itself. With the new method, getWidthPx gives Math.round(131.25), which is 131. Suppose instead the format is one that K() does not cover. K() returns 0, and so does getWidthPx, whatever the density. The same holds for getHeightPx with L().

The change needs an import of android.content.Context. That is part of the platform the SDK targets, so it adds no new library. I place it above the androidx import, with a blank line between, to keep platform imports first. Nothing else in the class needs to change. The getters M(), N(), O(), Q(), S() and T() deal with ratios, offsets and refresh timing, not the fixed size. The new methods only read from K() and L() and store nothing.

A test should check several things. getWidthPx and getHeightPx should equal the rounded product of K() or L() and a mocked density, including a fractional density where rounding up matters. They should return 0 for a format outside BANNER, MREC, LEADER and NATIVE. A non-positive value from K() or L() should produce 0 rather than a negative number. Finally, K() and L() should still return the same dp values as before.

@@ -1,4 +1,6 @@
 package com.applovin.impl.mediation.a;
+
+import android.content.Context;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +42,14 @@
         return 0;
     }
 
+    /**
+     * Returns the width from {@link #K()} converted from dp to pixels using the display density of the given context.
+     * Returns 0 when no positive width is configured for this ad's format.
+     */
+    public int getWidthPx(final Context context) {
+        return dpToPx(context, K());
+    }
+
     public int L() {
         MaxAdFormat format = getFormat();
         com.applovin.impl.sdk.c.b<Integer> key = null;
@@ -59,6 +69,14 @@
             return b(StringDecoder.decode("", ""), height);
         }
         return 0;
+    }
+
+    /**
+     * Returns the height from {@link #L()} converted from dp to pixels using the display density of the given context.
+     * Returns 0 when no positive height is configured for this ad's format.
+     */
+    public int getHeightPx(final Context context) {
+        return dpToPx(context, L());
     }
 
     public float M() {
@@ -85,4 +103,16 @@
         long refresh = b_3.a(com.applovin.impl.sdk.c.b.cg).longValue();
         return b(StringDecoder.decode("", ""), refresh);
     }
+
+    /**
+     * Scales a dp value by the display density of the given context, rounding to the nearest pixel.
+     * Non-positive values mean "no size" and give 0.
+     */
+    private static int dpToPx(final Context context, final int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
